The player reports only its playback position, so callers cannot tell how far ahead samples have already been pulled from the partial cache. A progress bar or stall indicator has no way to show buffered progress. The player should report, in milliseconds, the position up to which both audio and video are buffered. A track that already holds its final sample, or audio that is inactive, should not hold that position back.

Today the only position the player exposes is `getPosition()`, which truncates `sharedState.positionUs` to milliseconds. How far the player has buffered is tracked on the two queues. `fillBuffers` sets `audioBuffer.lastTimestampUs` and `videoBuffer.lastTimestampUs` to the timestamp of the most recent sample it pulled, and sets `hasLastSample` once the final sample is queued. All of this sits on public fields, but no method of the class reports it. From the callers I know that the buffer-ready callbacks call `fillBuffers(m.position + outer.stallTimeout)`, so the queues routinely run ahead of playback. That gap is exactly what a UI wants to show.

I want a public `getBufferedPosition()` beside `getPosition()`, using the same millisecond truncation. It delegates to a microsecond helper placed right after `fillBuffers`, because that helper has to follow the same rules `fillBuffers` uses to treat a queue as finished. The buffered position is the smaller of the two timestamps, since playback can only advance while both tracks have data. A plain minimum is wrong in two cases, and `fillBuffers` already handles both. When `audioBuffer.active` is false, audio is never pulled, so its timestamp stays at 0 and would pin the result there. When a track has its last sample, it is fully buffered and should not cap the other track. So a track counts as done when it holds its final sample, and audio also counts as done when inactive. If only one track is done, the other track decides. If both are done, the larger timestamp is the end of the buffered media.

Finally I clamp the result to at least `sharedState.positionUs`. `handleError` resets both `lastTimestampUs` fields to 0, but from these lines it does not touch `positionUs`, so without the clamp the reported buffered position could fall behind playback. `release` zeroes both, so after a release the method reports 0. The reads are unsynchronized, like the read in `getPosition()`. The value is meant as advisory progress, so I accept that.

Examples. Audio active at 960_000 µs and video at 1_033_000 µs, neither finished, with position 400_000 µs, gives min 960_000, so `getBufferedPosition()` returns 960. With audio inactive and video at 1_033_000, the current code has nothing to report; the new method returns 1033 rather than 0. Audio finished at 29_980_000 and video still at 12_000_000 gives 12000. Both finished, at 29_980_000 and 30_000_000, gives 30000.

A test should pin down these four cases, plus the clamp: after the timestamps are zeroed with `positionUs` at 5_000_000, the result is 5000. No existing behaviour changes. `fillBuffers` keeps its return value and side effects, and `getPosition()` is untouched.

@@ -662,6 +662,14 @@
     }
 
     /**
+     * Position in milliseconds up to which both queues hold samples, never behind getPosition().
+     * Integer division truncates like getPosition.
+     */
+    public int getBufferedPosition() {
+        return (int) (getBufferedPositionUs() / 1_000);
+    }
+
+    /**
      * Returns true only when both queues have reached bufferedPositionMicroSec or their final
      * sample. Example: target 1_000_000 with audio at 960_000 takes another sample; one stamped
      * 1_000_000 ends the audio loop as ready.
@@ -766,4 +774,27 @@
         return isAudioBufferReady && isVideoBufferReady;
     }
 
+    /**
+     * A queue that holds its last sample, or audio that is inactive, does not limit the buffered
+     * position, following the same rules as fillBuffers. Example: audio at 960_000 and video at
+     * 1_033_000, neither finished, give 960_000.
+     */
+    public long getBufferedPositionUs() {
+        long audioUs = audioBuffer.lastTimestampUs;
+        long videoUs = videoBuffer.lastTimestampUs;
+        boolean audioDone = !audioBuffer.active || audioBuffer.hasLastSample;
+        boolean videoDone = videoBuffer.hasLastSample;
+        long bufferedUs;
+        if (audioDone && videoDone) {
+            bufferedUs = audioBuffer.active ? Math.max(audioUs, videoUs) : videoUs;
+        } else if (audioDone) {
+            bufferedUs = videoUs;
+        } else if (videoDone) {
+            bufferedUs = audioUs;
+        } else {
+            bufferedUs = Math.min(audioUs, videoUs);
+        }
+        return Math.max(sharedState.positionUs, bufferedUs);
+    }
+
 }
